The screen tests for the calls the web page makes into the app claim more than they check. The finishing-screen case looks for a toast right after asking for a version check, although that reply arrives in the background, and it does not wait for the report. A downloaded data URL is judged only by its toast, sharing a non-empty image is never exercised, and the page's version check is never tried against a newer server. Downloads and shares also sit in one long test. Each behaviour should have a focused case that fails when it breaks.

The bridge is how the web page reaches the activity, so these tests are the place where its promises get pinned down. Reading the present cases, I see several that pass for weaker reasons than their comments suggest. I want every bridge call involved in images and version checks to be judged by what it produces, and the cases that expect nothing to happen to be able to fail.

The finishing-screen case is the weakest. It logs out, calls `setShare(report)` and `getCheckVersion()`, and immediately asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` is null. The version reply comes back from the server on another thread. Even if the activity wrongly showed the latest-version toast while finishing, that toast would probably not exist yet when the assertion runs.

The same case has a second gap. It starts from `signedIn()`, which does not wait for the report, while the image case carries a comment saying that its download and share calls need the fetched report. If the report has not arrived by the time of `setShare(report)`, the share may do nothing simply because there is nothing to share. The assertion would then say little about finishing. Waiting for the report before `setLogout()` removes that excuse.

For the late reply I need a bounded wait, because `until` awaits a condition that becomes true and cannot express that something never happens. A small `settle` helper sleeps 25 milliseconds and idles the main looper, 20 times over, so background replies get about half a second to reach the main thread. This cannot prove absence for all time, but it turns an assertion that runs too early into one that catches a reply from a local server. A plain sleep would not be enough, since work posted to the main looper may stay queued until the looper is idled.

The finishing case should also cover more than two calls. Its comment says that bridge calls start nothing and show no toast once the screen is finishing, yet `setShareImage`, `setDownload` and `setDownloadImage` are not tried there. I add them with arguments that are valid on a live screen, so only the finishing state can explain the silence. I am relying on that comment as the intended behaviour; if one of these calls lacks the guard, the test is right to fail.

The image case checks its two downloads unequally. For `setDownload("")` it reads the file named in the toast and compares the first four bytes with -119, 80, 78, 71. For the data URL it only checks that the toast starts with the saved-image text. Suppose `setDownloadImage` created an empty file and still reported success. The present check passes, because the toast text is right. With the file read back, `copyOf(4)` on an empty array gives 0, 0, 0, 0, which does not match the header, and the test fails.

To make both downloads equal I put the toast handling in `savedImage`, which checks the prefix, clears the toast and returns the file, and the header comparison in `assertPng`. Clearing inside the helper matters: the second download can then only be satisfied by its own toast, which is what the present explicit `ShadowToast.reset()` achieves between the two calls. I keep to the four-byte header rather than comparing the whole file with the report, because the app might re-encode the image when saving, and that would be legitimate.

Sharing has a plain hole. `setShareImage` is only called with an empty string, where nothing should happen, so an implementation that ignores every argument would pass. I add a call with the report as a data URL and expect the same outcome as for `setShare("")`: a chooser whose inner intent carries a content URI under the app's file provider authority. `assertShared` holds those checks for both calls. It also requires the inner intent's action to be `ACTION_SEND`, since the present comment calls it the send intent but nothing verifies it.

I considered opening the shared URI through the content resolver to inspect its bytes. That would depend on how Robolectric resolves providers in the version in use, which still has to be checked, and a failure there would say more about the test environment than about the activity. The scheme and authority checks stay as the boundary.

Splitting the image case needs some care, because its order hides a check. `nextStartedActivity` hands back started activities in order, and the present test reads it for the chooser only after the downloads. A download that opened something would therefore surface as the wrong first intent. Once sharing has a test of its own, that implicit check would vanish, so the download test ends with an explicit assertion that no activity was started. The share test likewise ends by asserting that nothing is left beyond one chooser per call.

The empty-argument checks become their own test and still wait for the report. That order is important: with the report already present, `setDownloadImage("")` and `setShareImage("")` show that they do not fall back to it, unlike `setDownload("")`, which does save a picture. The wait in the shared `signedInWithReport` compares with `report` instead of merely testing for a non-empty string, so the image cases are known to begin with the right content.

The remaining gap is the version check asked from the page. The update is only tested at startup, where the server already reports 2.0 before the activity is created. The new case begins with the server at 1.0, asks from the page and awaits the latest-version toast. After settling, it asserts that no update has been started, then moves the server to 2.0 and asks again. Under the present tests, a page check that always answered with the toast would go unnoticed; here the final wait for `UpdataService` would not be satisfied. I expect the page check to start the same service as the startup check, since both probably share their reply handling.

Settling before the server changes its version also keeps that case honest. The startup check may still be in flight when the page's toast appears, and a late startup request could otherwise see 2.0 and start the update on the page's behalf. To look for the update I use `updateStarted`, which drains `nextStartedService` until it finds `UpdataService` or runs out. It serves both as a polling condition and as a one-off negative check, where a single `nextStartedService` call might return only `SoceketService` and miss what follows it.

Nothing outside the tests has to change. The cost is two half-second waits, one in the version case and one in the finishing case, which I find acceptable for checks that could not otherwise fail. I keep the existing inputs and expected toast texts, and the data URL moves into one property so that downloads, shares and the finishing case all use the same image.

@@ -3,7 +3,7 @@
  * test. Helpers set the stored consent and role to reach either the signed-in page or the consent
  * dialog, and bridge fetches the WebAppBridge registered on the page, so tests call the activity
  * the way the web page does. Replies that arrive in the background are awaited with until and
- * untilToast.
+ * untilToast. Where nothing is meant to happen, settle first gives such replies time to arrive.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Base64
@@ -53,6 +55,10 @@
      * report has arrived.
      */
     private val report = Base64.getEncoder().encodeToString(File("stubs/server/report.png").readBytes())
+    /**
+     * The same image as the data URL that the page passes to the image calls.
+     */
+    private val reportUrl = "data:image/png;base64,$report"
 
     @Before
     fun start() {
@@ -73,6 +79,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun signedInWithReport(): MainActivity {
+        val main = signedIn()
+        // The download and share calls need the fetched report.
+        until { main.getReportImageBase() == report }
+        return main
+    }
+
+    private fun settle() {
+        // until can only await something that happens. This waits a fixed time instead, and runs
+        // whatever the background threads post to the main thread meanwhile.
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     private fun bridge(main: MainActivity) =
         shadowOf(main.findViewById<WebView>(R.id.mainWebview)).getJavascriptInterface("android") as WebAppBridge
 
@@ -82,6 +104,38 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment
         dialog.requireView().findViewById<View>(button).performClick()
         return main
+    }
+
+    private fun updateStarted(): Boolean {
+        // nextStartedService removes what it returns, so this passes SoceketService and goes on
+        // until it finds UpdataService or nothing is left.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .any { it.component?.className == UpdataService::class.java.name }
+    }
+
+    private fun savedImage(): File {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("图片已保存到 "))
+        // Cleared so that the next assertion can only see a toast from the next call.
+        ShadowToast.reset()
+        return File(toast.removePrefix("图片已保存到 "))
+    }
+
+    private fun assertPng(file: File) {
+        // The saved file's first four bytes must match the expected header.
+        assertArrayEquals(byteArrayOf(-119, 80, 78, 71), file.readBytes().copyOf(4))
+    }
+
+    private fun assertShared(main: MainActivity) {
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the send intent in EXTRA_INTENT, and that intent's stream is a
+        // FileProvider content URI.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("${app.packageName}.fileprovider", stream.authority)
     }
 
     @Test
@@ -111,9 +165,7 @@
     fun newerVersionStartsTheUpdate() {
         server.setVersion("2.0")
         signedIn()
-        // nextStartedService removes what it returns, so the polling first passes SoceketService
-        // and then finds UpdataService.
-        until { shadowOf(app).nextStartedService?.component?.className == UpdataService::class.java.name }
+        until { updateStarted() }
     }
 
     @Test
@@ -132,41 +184,60 @@
     }
 
     @Test
-    fun bridgeDownloadsAndSharesImages() {
-        val main = signedIn()
-        // The download and share calls below need the fetched report.
-        until { main.getReportImageBase() != "" }
+    fun bridgeVersionCheckStartsTheUpdateOnceTheServerIsNewer() {
+        val main = signedIn()
+        bridge(main).getCheckVersion()
+        untilToast("当前已是最新版本")
+        // The check made at start must be over too, so that it cannot see the newer version.
+        settle()
+        assertFalse(updateStarted())
+        server.setVersion("2.0")
+        bridge(main).getCheckVersion()
+        until { updateStarted() }
+    }
+
+    @Test
+    fun bridgeSavesNothingForEmptyImages() {
+        // The report is there, so the calls below could wrongly fall back to it.
+        val main = signedInWithReport()
         // Empty arguments to the image calls save nothing: no toast and no started activity.
         bridge(main).setDownloadImage("")
         bridge(main).setShareImage("")
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-
+    }
+
+    @Test
+    fun bridgeDownloadsImages() {
+        val main = signedInWithReport()
+        // setDownload saves the fetched report, setDownloadImage the image it is given.
         bridge(main).setDownload("")
-        val path = ShadowToast.getTextOfLatestToast().removePrefix("图片已保存到 ")
-        // The saved file's first four bytes must match the expected header.
-        assertArrayEquals(byteArrayOf(-119, 80, 78, 71), File(path).readBytes().copyOf(4))
-        // Cleared so that the next assertion can only see a toast from the next call.
-        ShadowToast.reset()
-        bridge(main).setDownloadImage("data:image/png;base64,$report")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到 "))
+        assertPng(savedImage())
+        bridge(main).setDownloadImage(reportUrl)
+        assertPng(savedImage())
         // Text that is not Base64 ends in saveImage's failure toast.
         bridge(main).setDownloadImage("not base64!")
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
-
+        // Downloads only save; none of them opens another screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun bridgeSharesImages() {
+        val main = signedInWithReport()
+        // setShare sends the fetched report, setShareImage the image it is given.
         bridge(main).setShare("")
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the send intent in EXTRA_INTENT, and that intent's stream is a
-        // FileProvider content URI.
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        assertEquals("${app.packageName}.fileprovider", stream.authority)
+        assertShared(main)
+        bridge(main).setShareImage(reportUrl)
+        assertShared(main)
+        // Each call opens one chooser and nothing else.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun bridgeLogoutAndCallsWhileFinishing() {
-        val main = signedIn()
+        // With the report there, only the finishing state can keep the image calls below quiet.
+        val main = signedInWithReport()
         bridge(main).setLogout()
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -175,7 +246,12 @@
         assertTrue(main.isFinishing)
         // Once the screen is finishing, bridge calls start nothing and show no toast.
         bridge(main).setShare(report)
-        bridge(main).getCheckVersion()
+        bridge(main).setShareImage(reportUrl)
+        bridge(main).setDownload("")
+        bridge(main).setDownloadImage(reportUrl)
+        bridge(main).getCheckVersion()
+        // The version reply comes back on another thread, so a wrong toast would show up late.
+        settle()
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
